The database helper can add, update and delete category, brand and model rows, but it cannot give any of them back. The brand and model query helpers only write rows to the log and return nothing, and there is no read at all for the category table. Update and delete work by row id, yet no id is ever returned, so a caller cannot find out which id to pass. Screens need to load category names, full brand and model lists with their ids, and a single brand or model row by id, straight from this helper. The existing log output should stay as it is.

Today the class is write-mostly. `insertTypeData`, `insertBrandData` and `insertModelData` fill tables. `updateBrandData`, `updateModelData`, `deleteBrandData` and `deleteModelData` change rows chosen by an `id` column. The only readers are `queryBrandData` and `queryModelData`, which are declared `void`, walk a cursor over every row, and pass a few columns to `Log.d` under the tag "queryData". The header comment says this plainly: the query helpers return nothing and only write each row to the log.

That leaves three real gaps. First, nothing reads the `type` table, although `oncreateTypeTab` and `insertTypeData` write to it. Second, nothing hands brand or model rows to a caller, so a screen that wants to show them has to write its own cursor code against the same tables. Third, and most awkward, the update and delete helpers take an `updataId` or `deleteId`, but no method ever exposes an id. The logging helpers don't even print it. So a caller of `updateBrandData` has to learn ids some other way.

What I want is a set of readers that return data: one for the category names, one list reader each for brand and model tables, and one by-id reader each for brand and model rows. Each brand or model reader cleans the table name the same way as the other helpers, removing spaces and turning hyphens into underscores. That way a caller can pass the same name it passes to `insertBrandData` or `deleteModelData` and hit the same table.

For the row type I'm using `ContentValues`. The class already imports it and builds it for every insert and update. Its keys would be the same column names the insert and update helpers use, such as `brandChName`, `modelEnName` and `sizeX`. A caller reading a row then uses the names it already writes with. A dedicated brand or model class would mean new types spread across the program for what is, here, a bag of columns. Separate parallel lists per column, mirroring the insert signatures, would make it easy to mismatch indexes. `ContentValues` also holds an `id` cleanly as an Integer, which is the point of the exercise.

The category reader returns `ArrayList<String>`, because `type` has only `id` and `catName`. It asks only for `catName` and orders by `id`, since `oncreateTypeTab` creates that column as an autoincrement primary key. Example: after `insertTypeData(db, ["A","B"])`, the present lines give no way to get those names back. The new reader returns ["A","B"], in list order, because `insertTypeData` inserts in list order and the ids increase. An empty `type` table gives an empty list, because `moveToFirst` is false and the loop is skipped, just as in the logging helpers.

I considered changing `queryBrandData` and `queryModelData` to return their rows instead of `void`. Existing statement-style calls would still compile. But those methods also log, and a caller relying on that output should keep getting it unchanged. They also read only some columns: `queryModelData` reads the two names and the two sizes. If I rebuilt them on top of a reader that touches every model column, a table missing, say, `grade` could make them behave differently from today. So I leave both logging methods exactly as they are and add the readers beside them.

The list readers use the same `db.query(tableName, null, null, null, null, null, null)` call as the logging helpers, so they return the same rows in the same order. With `id` as an integer primary key that is probably id order, but I pass no `orderBy`, so the order matches whatever the logging helpers already show. The by-id readers use the selection `"id=?"` with `String.valueOf` of the id, exactly like the update and delete helpers. "The row with id 3" therefore means the same row for reading, updating and deleting. When no row matches, `moveToFirst` is false and the by-id reader returns null. That mirrors the update and delete helpers logging a count of 0 in the same situation.

Reading a row goes through two private helpers, one per table shape, so the list reader and the by-id reader cannot drift apart. The brand row holds `id`, `brandName`, `brandChName` and `brandEnName`. `brandName` is included because `updateBrandData` writes it and `queryBrandData` reads it, so brand tables probably carry it. The model row holds `id`, `modelChName`, `modelEnName`, `modelTime`, `sizeX`, `sizeY`, `sort`, `grade` and `actualSize`, which are the columns `insertModelData` writes.

Column access is the one place I deliberately differ from the logging code. That code calls `cursor.getString(cursor.getColumnIndex(...))` directly, which fails when the column is absent and the index is -1. These tables are created by callers, not by this class, so I can't be sure every brand table has `brandName`. The readers therefore look the index up and skip any column the table does not have. A caller then gets null from `getAsString` or `getAsInteger` instead of an exception. A text column holding SQL NULL is copied as a null value. An integer column holding NULL is left out, because boxing it through `getInt` would turn it into a misleading 0.

`sizeX` and `sizeY` are read with `getInt`, as `queryModelData` already does, and the other model columns with `getString`. That matters because `insertModelData` stores sizes from `String` lists while `updateModelData` stores ints. Example: a row inserted with sizeX "12" in table "Foo-Bar 2" is read from `Foo_Bar2`, and `getInt` gives 12 either way. For comparison, take a brand row with id 3, brandName NULL, brandChName "X" and brandEnName "Y". Today `queryBrandData(db, "Foo-Bar 2")` logs "null--X--Y" and returns nothing. The new by-id reader for id 3 returns `ContentValues` with id=3, brandName=null, brandChName="X" and brandEnName="Y".

Every reader closes its cursor before returning, like the logging helpers do. Like them, a reader called on a table that does not exist throws the SQLite exception from `db.query`. Callers in the program already guard their table work with `tabIsExist(db, tabName)` before touching a table, so I keep that contract rather than silently returning empty results. An empty list would hide a wrong table name.

The header comment has to change, because "the query helpers return nothing" stops being true. It should say that the two logging helpers still only log, while the new readers return the rows together with their ids for use with the update and delete helpers. The comments on `queryBrandData` and `queryModelData` stay correct as they are. Nothing in the insert, update, delete, create or existence-check code changes, and no table layout changes.

A test should pin down these cases. The category reader returns names in insert order, and an empty list for an empty table. The brand and model list readers return one `ContentValues` per row with the same ids the update and delete helpers act on. The by-id readers return null for an unknown id and the full row for a known one, with names like "Foo-Bar 2" resolving to `Foo_Bar2`. A table lacking a column yields a row without that key instead of throwing. A size stored as the text "12" comes back as the integer 12.

@@ -4,7 +4,9 @@
  * and model tables. onCreate and onUpgrade do nothing, so callers must create tables themselves,
  * for example with oncreateTypeTab. Most methods take the SQLiteDatabase to work on and first
  * normalise the table name by removing spaces and turning hyphens into underscores, so "Foo-Bar 2"
- * becomes "Foo_Bar2". The query helpers return nothing and only write each row to the log.
+ * becomes "Foo_Bar2". queryBrandData and queryModelData return nothing and only write each row to
+ * the log; the list and by-id readers hand rows back to the caller, including the id column, so
+ * the update and delete helpers can be pointed at a row that is known to exist.
  */
 package com.ixderex.util;
 
@@ -112,6 +114,20 @@
             values.put("catName", catNameList.get(i));
             db.insert("type", null, values);
         }
+    }
+
+    public ArrayList<String> queryTypeNames(SQLiteDatabase db) {
+        // Returns the catName of every row of table type in id order, which for rows added by
+        // insertTypeData is the order of the list passed in. An empty table gives an empty list.
+        ArrayList<String> catNameList = new ArrayList<>();
+        Cursor cursor = db.query("type", new String[]{"catName"}, null, null, null, null, "id");
+        if (cursor.moveToFirst()) {
+            do {
+                catNameList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return catNameList;
     }
 
     public void insertBrandData(SQLiteDatabase db,String tableName, ArrayList<String> brandChNameList,ArrayList<String> brandEnNameList) {
@@ -182,11 +198,37 @@
         Log.d("deleteData", deleteDate + "");
     }
 
+    public ContentValues getBrandById(SQLiteDatabase db, String tableName, int brandId) {
+        tableName = tableName.replace(" ", "").replace("-", "_");
+        // Reads the single row whose id equals brandId, the same id that updateBrandData and
+        // deleteBrandData take. Gives null when no row has that id.
+        ContentValues values = null;
+        Cursor cursor = db.query(tableName, null, "id=?", new String[]{String.valueOf(brandId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            values = readBrandRow(cursor);
+        }
+        cursor.close();
+        return values;
+    }
+
     public void deleteModelData(SQLiteDatabase db, String tableName, int deleteId) {
         tableName = tableName.replace(" ", "").replace("-", "_");
         // Same steps as deleteBrandData.
         int deleteDate = db.delete(tableName, "id=?", new String[]{String.valueOf(deleteId)});
         Log.d("deleteData", deleteDate + "");
+    }
+
+    public ContentValues getModelById(SQLiteDatabase db, String tableName, int modelId) {
+        tableName = tableName.replace(" ", "").replace("-", "_");
+        // Same steps as getBrandById, matching the id taken by updateModelData and
+        // deleteModelData.
+        ContentValues values = null;
+        Cursor cursor = db.query(tableName, null, "id=?", new String[]{String.valueOf(modelId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            values = readModelRow(cursor);
+        }
+        cursor.close();
+        return values;
     }
 
     public void queryBrandData(SQLiteDatabase db, String tableName) {
@@ -208,6 +250,31 @@
         cursor.close();
 
     }
+    public ArrayList<ContentValues> queryBrandList(SQLiteDatabase db, String tableName) {
+        tableName = tableName.replace(" ", "").replace("-", "_");
+        // Same rows in the same order as queryBrandData, but handed back to the caller, one
+        // ContentValues per row, instead of only being logged.
+        ArrayList<ContentValues> brandList = new ArrayList<>();
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                brandList.add(readBrandRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return brandList;
+    }
+
+    private ContentValues readBrandRow(Cursor cursor) {
+        // Copies id and the three brand name columns of the current row, keyed by column name.
+        ContentValues values = new ContentValues();
+        putIntColumn(values, cursor, "id");
+        putStringColumn(values, cursor, "brandName");
+        putStringColumn(values, cursor, "brandChName");
+        putStringColumn(values, cursor, "brandEnName");
+        return values;
+    }
+
     public void queryModelData(SQLiteDatabase db, String tableName) {
         tableName = tableName.replace(" ", "").replace("-", "_");
         // Works like queryBrandData but logs each row's model names, with sizeX and sizeY read as
@@ -225,4 +292,49 @@
         cursor.close();
 
     }
+
+    public ArrayList<ContentValues> queryModelList(SQLiteDatabase db, String tableName) {
+        tableName = tableName.replace(" ", "").replace("-", "_");
+        // Works like queryBrandList, returning every column that insertModelData writes plus id.
+        ArrayList<ContentValues> modelList = new ArrayList<>();
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                modelList.add(readModelRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return modelList;
+    }
+
+    private ContentValues readModelRow(Cursor cursor) {
+        // sizeX and sizeY are read as ints, as queryModelData does, so "12" stored as text gives 12.
+        ContentValues values = new ContentValues();
+        putIntColumn(values, cursor, "id");
+        putStringColumn(values, cursor, "modelChName");
+        putStringColumn(values, cursor, "modelEnName");
+        putStringColumn(values, cursor, "modelTime");
+        putIntColumn(values, cursor, "sizeX");
+        putIntColumn(values, cursor, "sizeY");
+        putStringColumn(values, cursor, "sort");
+        putStringColumn(values, cursor, "grade");
+        putStringColumn(values, cursor, "actualSize");
+        return values;
+    }
+
+    private void putStringColumn(ContentValues values, Cursor cursor, String column) {
+        // A column the table does not have is left out, so getAsString gives null for it.
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getString(index));
+        }
+    }
+
+    private void putIntColumn(ContentValues values, Cursor cursor, String column) {
+        // A missing column or a NULL value is left out rather than turned into 0.
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            values.put(column, cursor.getInt(index));
+        }
+    }
 }
